Choosing a branding image only works well on screens whose density is exactly one of four values. A 420 or 640 dpi screen gets the hdpi image even when the branding carries a much sharper one, so the picture is stretched and looks blurred. A branding that lacks the one image picked for the screen yields nothing, although its other images would do. The choice should suit any screen density and settle for the closest usable image, preferring a denser one. Null should come back only when there is no branding or it has no image at all.

The present selectImageForDensity reads densityDpi from the display metrics and switches on it. Each case names one exact constant and calls one getter on the branding, and everything else lands in the default case, which calls getImageHdpi. The comment above the method says so openly: any density not listed, such as 420 or 640, falls back to the hdpi image, and the chosen getter may itself return null.

That gives two separate weaknesses with one root. The method treats density as a label to match, when it is really a point on a scale. A device may report a value between the named constants or above the largest of them, and those are exactly the screens where the hdpi fallback does the most harm. The second weakness is that the method asks one getter only and passes on whatever it says, so one missing image hides the remaining three.

Take a 420 dpi screen and a branding with all four images. Today 420 matches no case, the default runs, and the caller gets the hdpi image, made for 240 dpi, which has to be enlarged by a factor of 1.75. The xxhdpi image, made for 480, sits unused beside it. At 640 it is worse: the same 240 dpi image is enlarged by about 2.7, while the 480 one would need only about 1.3.

Now take a 320 dpi screen and a branding whose xhdpi image is absent but whose xxhdpi image exists. The switch calls getImageXhdpi, gets null and returns null. A caller cannot tell this from a branding with no pictures at all, and probably shows nothing, although a slightly larger image is at hand.

The cheapest repair would be more cases: send 420 and 640 to the xxhdpi getter and be done. I do not want that, because the list of odd densities keeps growing and every new one would silently fall back to hdpi again. It also does nothing for the missing image. Changing the default to the xxhdpi getter has a similar flaw, since a screen below 160 dpi would then be handed the largest picture for no gain.

So I order the four densities in an ascending array, IMAGE_DENSITIES, and search it. The search starts at the first entry that is at least as dense as the screen and walks upwards until an image turns up. If none does, it walks downwards from just below the starting point. I look upwards first because shrinking a picture keeps it sharp, while enlarging one blurs it. The price is that a denser image takes more memory to decode, but with only four steps the excess is bounded, and a visible picture matters more here.

Picking the numerically nearest density instead is another option, but it would give a 360 dpi screen the 320 image and stretch it, when a 480 image is available. The upward rule is easier to state and to predict. In the downward pass the nearest image is also the densest one left, so both readings agree there.

The existing switch stays useful as the mapping from a density to its getter, so I keep it in a private helper, getImageAt, which is only ever asked for entries of the array. Its default case must then stop returning the hdpi image, or an entry added to the array without a matching case would quietly pose as hdpi. Yielding null there makes the search move on. The helper also keeps the null check on the branding, so a null branding gives null at every step and the method still ends in null. The density is still read before the branding is looked at, so the order of access to the context does not change.

With the new lines the examples come out as follows. For 420 the starting index is 3, the entry for 480, and the xxhdpi image is returned. For 640 no entry is large enough, so the starting index equals the array length, 4; the upward loop does not run and the downward loop begins at index 3, giving xxhdpi again. For 320 without an xhdpi image the search starts at index 2, finds nothing, and takes the xxhdpi image at index 3. If that is missing too, it goes down to hdpi and then mdpi.

Screens that match a listed density and whose image is present get the same image as before, because the comparison includes equality and the first entry tried is that very density. One change is easy to miss: a 120 dpi screen used to reach the default and get hdpi, and now gets mdpi when there is one. That is the right image for it, as 160 is already denser than the screen. A 213 dpi screen still begins with hdpi, since 240 is the first entry not below it.

The signature and its static nature stay, so callers compile untouched. PersonManager obtains the singleton and asks hasBranding, which this work does not concern. Callers of selectImageForDensity itself still have to be checked for one thing: whether any of them reads a null result as a sign that the matching image is absent and then picks another on its own. Such code would probably just become idle, because null now means only that no image exists at all. The opening comment and the method comment both describe the old matching, so they need new wording.

A test should pin down the boundaries more than the middle. I would check 160, 240, 320 and 480 against a full branding to prove that exact matches are kept, then 120, 420 and 640 for the values outside the list. After that come the gaps: a 320 screen with xhdpi missing must give xxhdpi, a 480 screen with only mdpi must give mdpi, and both a null branding and one with four null images must give null. A case with both neighbours present, hdpi and xxhdpi around a missing xhdpi, fixes the preference for the denser image.

@@ -1,6 +1,7 @@
 /*
- * Chooses the branding image that matches the screen density and decides whether a person carries
- * active branding. The activity checks are delegated to BrandingManager. selectImageForDensity is
+ * Chooses, among the images a branding carries, the one that suits the screen density best, and
+ * decides whether a person carries active branding. The activity checks are delegated to
+ * BrandingManager. selectImageForDensity is
  * static and needs no instance; hasBranding uses the singleton, which getInstance binds to the
  * context from DefaultSmsManager.
  */
@@ -22,6 +23,17 @@
  */
 public class BrandingImageResolver {
     private static volatile BrandingImageResolver INSTANCE;
+
+    /**
+     * Densities a branding can carry an image for, in ascending order. Each entry needs its own
+     * case in getImageAt.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
 
     private Context context;
     private BrandingManager appSettings;
@@ -48,16 +60,42 @@
     }
 
     /**
-     * Maps densityDpi to one image getter. For example, 320 (DENSITY_XHIGH) gives the xhdpi image.
-     * Any density not listed, such as 420 or 640, falls back to the hdpi image. Null branding
-     * yields null, and the chosen getter may itself return null.
+     * Picks the least dense image that is still at least as dense as the screen. For example, 320
+     * (DENSITY_XHIGH) gives the xhdpi image and 420 gives the xxhdpi image. Missing images are
+     * skipped. If no image is dense enough, as on a 640 screen, the densest one below the screen
+     * density is taken. The result is null only if the branding is null or carries no image.
      */
     public static ES3Model selectImageForDensity(Context context, BrandingModel branding) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
+        int start = findStartIndex(density);
 
+        // Scaling an image down keeps it sharp, so the denser images are tried first.
+        for (int i = start; i < IMAGE_DENSITIES.length; i++) {
+            ES3Model image = getImageAt(branding, IMAGE_DENSITIES[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        // Nothing is dense enough: take the closest image below the screen density.
+        for (int i = start - 1; i >= 0; i--) {
+            ES3Model image = getImageAt(branding, IMAGE_DENSITIES[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the image kept for exactly the given entry of IMAGE_DENSITIES, or null if it is
+     * missing. Null branding and any other density yield null as well.
+     */
+    private static ES3Model getImageAt(BrandingModel branding, int imageDensity) {
         ES3Model image = null;
         if (branding != null) {
-            switch (density) {
+            switch (imageDensity) {
                 case DisplayMetrics.DENSITY_MEDIUM: {
                     image = branding.getImageMdpi();
                     break;
@@ -75,13 +113,27 @@
                     break;
                 }
                 default: {
-                    image = branding.getImageHdpi();
+                    // No image is kept for any other density.
                     break;
                 }
             }
         }
 
         return image;
+    }
+
+    /**
+     * Index of the first entry of IMAGE_DENSITIES that is not below the given density. If the
+     * screen is denser than every entry, the result is the length of the array.
+     */
+    private static int findStartIndex(int density) {
+        for (int i = 0; i < IMAGE_DENSITIES.length; i++) {
+            if (IMAGE_DENSITIES[i] >= density) {
+                return i;
+            }
+        }
+
+        return IMAGE_DENSITIES.length;
     }
 
     /**
